The batch dialog that asks how recurrent events should be handled always opens with the layout's default selection. Someone who runs the same kind of batch operation repeatedly, such as deleting several recurring series, has to pick the same option again every time. The dialog should remember the last option confirmed for each kind of operation and preselect it next time, so that repeating a batch needs only a confirmation. Until an option has been confirmed for an operation, the dialog should look and behave exactly as it does now, returning the same results.

Today onCreate reads two extras, recurrent_events_count and mode, fills the explanation text and relabels the title and the radio buttons when the mode is 0. It never checks a radio button itself. Whatever is checked when the dialog appears comes from the layout. saveAndFinish then looks at radio_instances, radio_all and radio_this_and_future in that order and maps them to 1, 0 and 2. If none of the three is checked, it falls back to -1. The dialog keeps nothing between runs, so the user's earlier choice is lost as soon as it finishes.

The need follows from that. A batch operation over recurring events is the kind of thing people repeat. A user who always deletes only the selected instances has to find and click that button on every run. If they click save too quickly, they get -1, and BatchOperationManager's delete path turns that into a prompt for every single event.

I want to remember the last explicit choice, keyed by action_mode, and preselect the matching radio button in onCreate. I key by the action mode because the same button means different things for different operations. Choosing "all" for a delete should not preselect "all" for some other action. Building the key as "last_choice_mode_" + action_mode keeps each mode separate. It also gives the fallback mode 3, used when the extra is missing, its own slot.

For storage I use the Activity's own getSharedPreferences under a private file name. ThemeActivity provides a settings object, and it would be the first place to look. But the only call this class makes on it is setLastActivity, and I don't want to guess at other methods on it. A separate preferences file also changes no stored setting that other code reads. When nothing is stored, getInt returns a sentinel of -2. That value can never be a real result, because -1 is already taken by "always ask".

Storing rules matter here. An explicit "always ask" choice is worth remembering, and it is stored as -1 so the always-ask button gets preselected later. An empty selection also produces -1, but it must not overwrite a remembered choice. So saveAndFinish stores only when the mode is not -1 or radio_alway_ask is checked. The returned extras recurrent_event_mode and action_mode stay exactly as they are. Restoring uses a switch on the stored value that calls setChecked(true) on the matching button, and leaves the layout's state alone for the sentinel or any unknown value. Preselecting does not lock anything in, since the user can still change the selection before saving. Cancel goes through the inherited button handling, and saveAndFinish is the only place that stores, so a cancelled dialog remembers nothing.

Take two examples. First, the dialog opens with mode 0 and count 5 for the first time. Nothing is stored, so it looks as it does today. The user checks radio_all and saves, the result carries recurrent_event_mode 0 and action_mode 0, and 0 is stored for mode 0. Second, the same dialog opens again with mode 0 and the user saves straight away. With the present lines, the result would be whatever the layout's default gives, possibly -1 if nothing is checked. With the new lines, radio_all is already checked and the result is 0. Opening with mode 3 at that point still shows the layout's default, because mode 3 has its own empty slot.

No caller changes. BatchOperationManager still starts the dialog with the same intent and reads the same extras. JobBatchTest only asserts that the dialog is started, so it keeps passing, and a fresh test environment starts with empty preferences. The class header comment still describes the returned values correctly.

A test should pin down several things. Saving with instances checked and reopening with the same mode preselects radio_instances. A different mode preselects nothing. Saving with nothing checked returns -1 and keeps the earlier stored choice. Saving with always ask checked returns -1 and preselects radio_alway_ask the next time.

@@ -8,6 +8,7 @@
 package pelronor.bizcal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -20,6 +21,9 @@
     private RadioButton radio_this_and_future;
     private RadioButton radio_alway_ask;
     private int action_mode;
+    
+    private static final String PREFS_NAME = "batch_operation_recurrent_events";
+    private static final int NOTHING_REMEMBERED = -2;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
             radio_alway_ask.setText(getString(R.string.batch_operation_always_ask));
         }
         
+        // Preselect the choice saved last time for the same action mode, so a repeated batch
+        // operation needs only a confirmation.
+        restoreLastChoice();
+        
     }
     
     @Override
@@ -76,12 +84,47 @@
         else if (radio_this_and_future.isChecked())
             recurrent_event_mode = 2;
         
+        // Only an explicit choice is remembered; an empty selection keeps the stored one.
+        if (recurrent_event_mode != -1 || radio_alway_ask.isChecked())
+            rememberChoice(recurrent_event_mode);
+        
         intent.putExtra("recurrent_event_mode", recurrent_event_mode);
         // The action mode is echoed back so the caller can tell which operation the choice belongs
         // to.
         intent.putExtra("action_mode", action_mode);
         setResult(RESULT_OK, intent);
         finish();
+    }
+    
+    private String getLastChoiceKey() {
+        return "last_choice_mode_" + action_mode;
+    }
+    
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last_choice = prefs.getInt(getLastChoiceKey(), NOTHING_REMEMBERED);
+        switch (last_choice) {
+            case 1:
+                radio_instances.setChecked(true);
+                break;
+            case 0:
+                radio_all.setChecked(true);
+                break;
+            case 2:
+                radio_this_and_future.setChecked(true);
+                break;
+            case -1:
+                radio_alway_ask.setChecked(true);
+                break;
+            default:
+                // Nothing remembered for this action mode, keep the layout's own state.
+                break;
+        }
+    }
+    
+    private void rememberChoice(int recurrent_event_mode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(getLastChoiceKey(), recurrent_event_mode).commit();
     }
     
     @Override
